The scan-payment detail page shows an order and checks its payment status only when the user taps the action button. While a customer is still paying, the cashier has to keep tapping to see whether the money has arrived, and each tap is the only moment the status is refreshed. The page should instead re-check the payment status on its own every few seconds while it is on screen, for a limited time, and stop when it leaves the foreground. A tap should still query immediately and start a fresh round of automatic checks.

Right now onCreate sends one getPayOrder request built from tradeData, and the only other traffic comes from the click listener on actionButton. That listener builds a GsonRequest for "queryPayStatus" with a fresh tradeData map, a PayStatusListener and a PayOrderStatusErrorListener, and hands it to MyApplication.send. Nothing else ever asks about the status, so a page opened while the customer is still confirming the payment stays stale until someone taps.

The cause is that the status query lives only inside the anonymous click handler. To run the same query from a timer, I first pull it out into a small package-level method, queryPayStatus(), that sends exactly the request the handler sends today: same action name, same body from tradeData, same listener classes. Inside a method of the activity `this` is the activity, so `PayOrderDetailActivity.this` becomes plain `this`. The request the server receives is unchanged.

For the timing I use an android.os.Handler created with the no-argument constructor, a Runnable field pollTask and a counter pollCount. Each run sends one query, increments the counter, and posts itself again after POLL_INTERVAL_MS only while pollCount stays below MAX_POLL_COUNT. I choose 3000 ms and 20 rounds. That covers about a minute of waiting, which suits a scan payment, and it bounds the load on the server if nobody leaves the page. A helper, restartPolling(), removes any pending pollTask, resets the counter to zero and posts the first run after one interval.

The lifecycle decides when polling runs. onResume calls restartPolling, so polling starts right after the initial getPayOrder and restarts whenever the page comes back to the front. onPause removes the callback, so a backgrounded or finishing page stops sending requests and the Handler no longer keeps posting work for a page nobody sees. I do not override onDestroy. onPause always comes before it, so nothing is pending by then. The click handler now calls queryPayStatus() right away and then restartPolling(), which keeps the tap behaving as before and gives a fresh round of checks.

I considered a loop that stops as soon as a final status arrives. That needs the reply to reach the activity, and the reply goes to PayStatusListener, which keeps a reference to the activity and probably updates the views from the response. Changing that contract reaches beyond this class, and it still has to be checked how the listener reads the trade status. A fixed count is the safer choice. A query after the order is already paid only re-displays the same state, so the worst case is a few redundant requests within the minute. Polling getPayOrder instead would reload the whole order. The header comment already treats queryPayStatus as the way to ask about an existing trade, so that is the call to repeat.

Edge cases matter here. If trade_no or auth_code is missing from the Intent, the polled requests carry the same null values that the single tap-driven request already carries today. Polling neither creates that situation nor hides it. A tap during a round removes the pending run before posting a new one, so two chains never run side by side. The Handler is a field initialised when the activity is constructed. That happens on the main thread, which has a looper, so posts land on the UI thread where the listeners are probably expected to run anyway. Rotation recreates the activity: onPause on the old instance cancels its chain and onResume on the new one starts a fresh round.

The file header says the action button asks queryPayStatus about the trade, and that both request bodies come from tradeData. With the timer added, that comment has to mention the repeated query, and "both" becomes "all". I also need the Handler import. The field comments stay accurate, and tradeData itself stays untouched, still returning a new map per call. That matters because every polled request gets its own body.

As an example, say the page opens at time zero. Today, getPayOrder goes out at zero and no status query follows unless there is a tap. With the new lines, getPayOrder goes out at zero and onResume starts a round. Status queries go out at 3 s, 6 s and so on up to 60 s, which is twenty in total, and the twentieth run posts nothing further. If the cashier taps at 10 s, a query goes out at once, the pending 12 s run is cancelled, the counter resets, and automatic queries continue from 13 s for another twenty rounds. If the user switches away at 20 s, no further query is sent until the page resumes.

A test with a Robolectric-style paused looper should pin down a few things. Exactly MAX_POLL_COUNT status requests are sent after resuming and advancing well past a minute. None are sent after onPause. A tap sends one request immediately and resets the count. The body of every polled request holds the trade_no and auth_code extras unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one scan-payment order fetched with getPayOrder for the trade_no and auth_code extras. The
- * action button asks queryPayStatus about the same trade. Both request bodies come from tradeData,
- * so they always carry the same two values. The replies go to PayOrderListener and
+ * action button asks queryPayStatus about the same trade at once, and while the page is in the
+ * foreground that query also repeats every few seconds for a bounded number of rounds. All request
+ * bodies come from tradeData, so they always carry the same two values. The replies go to
+ * PayOrderListener and
  * PayStatusListener, each with its own error listener.
  */
 package com.belrenex.mp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
     TextView tradeStatusView;
     ImageView statusIconView;
     Button actionButton;
+    /**
+     * Delay between automatic queryPayStatus requests while the page is in the foreground.
+     */
+    static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Automatic queries stop after this many rounds; a tap or a resume starts a new round.
+     */
+    static final int MAX_POLL_COUNT = 20;
+    final Handler pollHandler = new Handler();
+    int pollCount;
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+            pollCount++;
+            if (pollCount < MAX_POLL_COUNT) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +81,44 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a fresh map from tradeData and sends its own queryPayStatus
-                // request.
-                MyApplication.send(new GsonRequest<BaseResponse>(BaseResponse.class, new ApiRequest("queryPayStatus", tradeData()),
-                        new PayStatusListener(PayOrderDetailActivity.this),
-                        new PayOrderStatusErrorListener(PayOrderDetailActivity.this, PayOrderDetailActivity.this)));
+                // Every tap sends its own queryPayStatus request at once and starts a new round
+                // of automatic queries.
+                queryPayStatus();
+                restartPolling();
             }
         });
         MyApplication.send(new GsonRequest<PayOrderResponse>(PayOrderResponse.class, new ApiRequest("getPayOrder", tradeData()),
                 new PayOrderListener(this), new PayOrderErrorListener(this, this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Cancels any pending automatic query and schedules a fresh round of MAX_POLL_COUNT queries.
+     */
+    void restartPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one queryPayStatus request; each call builds a fresh map from tradeData.
+     */
+    void queryPayStatus() {
+        MyApplication.send(new GsonRequest<BaseResponse>(BaseResponse.class, new ApiRequest("queryPayStatus", tradeData()),
+                new PayStatusListener(this),
+                new PayOrderStatusErrorListener(this, this)));
     }
 
     /**
